Loading a playlist file that is older than the allowed age always fails today. The service reports it as not loaded, even though the file opens fine and a slightly outdated playlist is often better than nothing, for example when there is no connection to refresh it. Callers should be able to ask for a stale file to be delivered anyway. The outcome must still say that it was stale, so the caller can refresh it later.

Today loadPlaylist opens the file and computes age as now minus fileHandler.lastModified. When maxAgeMS is positive and the age is negative or above maxAgeMS, it sets STALE and returns null without reading. The load branch of onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the playlist on disk is thrown away. A caller that can live with old data must ask for the load again with a larger or non-positive max age. That works, but it loses the signal that the data was old, because the status then ends as FRESH.

I want the caller to opt in per request with a boolean extra that defaults to false. When it is set, the stale branch still reads the file, but the status stays STALE. The existing success path then stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. For the receiver to tell a fresh load from an accepted stale one, the loaded broadcast needs EXTRA_STATUS too. It carries FRESH or STALE, read from the status field that setStatus has just written. Disabling the age check through maxAgeMS is not the same thing, since that path always reports FRESH. A new status value is also wrong, because readStatus turns stored names back through valueOf, and code elsewhere in the app probably switches on the existing values.

Take the default one-day limit, 86,400,000 ms, and a file modified 30 hours ago, which gives an age of 108,000,000. Under the present lines that yields status STALE, no read, and PLAYLIST_NOT_LOADED. Under the new lines without the extra, the result is the same. With the extra set to true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE. A file two hours old, age 7,200,000, is read with status FRESH either way, and its loaded broadcast now also carries FRESH.

Edge cases include a negative age, meaning a modification time after now. It already counts as stale, so with the flag it is read and marked STALE too. When maxAgeMS is 0 or less the age test never triggers, so the flag has no effect. If read returns null for a stale file, the not-loaded broadcast still reports STALE, which is accurate. The cancellation check after loadPlaylist is untouched, so a cancelled load still never replaces the playlist. After an accepted stale load, readStatus returns STALE rather than FRESH. The activity that reads the status after loading probably treats STALE as a hint to refresh, which is what I want, but that still has to be checked.

The javadoc of loadPlaylist says a playlist is returned only when it passes the age check, so it needs updating along with the signature and the single call site. A test should pin three cases. A stale file with the flag gives a non-null playlist, status STALE and a loaded broadcast. A stale file without the flag behaves exactly as now. A fresh file's loaded broadcast carries FRESH.

@@ -121,11 +121,14 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A value of 0 or less turns off the age check in loadPlaylist.
 				long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, DateUtils.DAY_IN_MILLIS);
+				// When set, a file older than maxAgeMS is still read and delivered, with the status
+				// left at STALE so receivers know to refresh it later.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMS);
+					Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 					// Cancellation is checked after loadPlaylist returns and wins over any result
 					// it produced, so a cancelled load never replaces the current playlist.
 					if (cancelled || ((fileHandler != null) && (fileHandler.isCancelled())) ||
@@ -140,6 +143,8 @@
 							// Set before the broadcast so receivers that call getCurrentPlaylist
 							// already see the new playlist.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when an old file was accepted.
+							note.putExtra(EXTRA_STATUS, status.name());
 							note.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(note);
 						}
@@ -240,11 +245,12 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file opens cleanly and passes the age check; otherwise
-	 * returns null with the reason left in the status. The new handler is stored in the field so a
-	 * cancel can reach it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	 * Returns a playlist only when the file opens cleanly and either passes the age check or
+	 * acceptStale is set, in which case the status is left at STALE; otherwise returns null with
+	 * the reason left in the status. The new handler is stored in the field so a cancel can reach
+	 * it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
 		Playlist playlist = null;
 		fileHandler = new Playlist.PlaylistFileStore();
 		if (fileHandler != null) {
@@ -262,7 +268,10 @@
 					// meaning a modification time after now, counts as stale.
 					long age = (now - fileHandler.lastModified);
 					if ((maxAgeMS > 0) && ((age < 0) || (age > maxAgeMS))) {
-						// playlist is too old
+						// playlist is too old; read it anyway when the caller accepts stale data
+						if (acceptStale) {
+							playlist = fileHandler.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = fileHandler.read(this);
@@ -358,6 +367,7 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.cyrevik.nihayat_alalam.Audio24472.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String EXTRA_FILENAME = "com.cyrevik.nihayat_alalam.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MS = "com.cyrevik.nihayat_alalam.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = "com.cyrevik.nihayat_alalam.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cyrevik.nihayat_alalam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = "com.cyrevik.nihayat_alalam.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.cyrevik.nihayat_alalam.PlaylistManager.extra.TITLES_RES_ID";
